The share verification presenter fires its four requests and forwards whatever comes back, in whatever order it arrives. If the screen asks again for the same kind of data, for example a retry after an error or a second question, the earlier request keeps running. Its late answer or late error can then overwrite the newer result. The screen could end up showing a share link, status, page or verify result that belongs to an older request. Each of the four calls should behave as "latest request wins", so only the answer to the most recent request of a kind reaches the view.

Today every load method on this presenter builds a fresh HttpResultSubscriber, registers the disposable through addSubscription and passes the outcome straight to the view, except that loadShareStatus drops errors and empty beans. Nothing records which request is the current one. The header comment says so openly: "No state is kept between the requests". That is fine when each request is made exactly once. It stops being fine as soon as the view calls the same method a second time before the first call has answered.

Here is the failure. The view calls loadShareLink("h1", "q1") and then loadShareLink("h1", "q2") while the first request is still in flight. If the q2 answer arrives first, showShareLink receives the q2 link, and then showShareLink receives the q1 link. The screen ends on the wrong link. A slow first request that fails is just as bad: onShareLinkError fires after the good link is already showing, so the view probably switches to an error state it should not be in. The same race applies to loadShareStatus, loadShareDetail and verifyVideo. A stale verify result is the worst case, because the view decides from it whether the video qualifies.

The addSubscription calls do not help. They probably only gather the disposables so BasePresenter can drop them all when the screen goes away, and nothing cancels one request because another of the same kind has started.

I want each of the four request kinds to remember its latest in-flight disposable. I will use four fields: shareLinkRequest, shareStatusRequest, shareDetailRequest and verifyRequest. Starting a request of a kind first disposes the previous one of that kind if it has not finished, using a small private helper, cancelPending, which skips null or already disposed handles. The new subscriber then records its own disposable in onSubscribe. Each kind gets its own slot, so a new status request never cancels a link request that is still running. The two calls share the homework and question pair but update different parts of the screen.

Disposing alone is probably enough to stop delivery in RxJava, but I do not want correctness to hinge on how HttpResultSubscriber or any observeOn in DubModel reacts to disposal. So every subscriber also keeps its own disposable in an instance field of the anonymous class, request, set in onSubscribe. Before forwarding anything, onSuccess and onError compare that field with the presenter's slot for its kind. If they differ, a newer request has replaced this one and the result is dropped. If they match, the slot is cleared to null and the result goes to the view exactly as it does today.

This guard also covers a request that answers synchronously. onSubscribe always runs before any result, so the slot already holds the right handle when onSuccess or onError checks it.

I considered a more local alternative that the shape of the code suggests: compare the homework and question ids of the answer with the last ids asked for. That does not work. DubModel hands back only the payload, a String or a bean, with no ids attached. It would also do nothing for a retry of the same question, where the ids are equal but an old error can still land after a fresh success. Comparing disposables identifies the request itself and works for every one of the four methods with the same few lines.

I also decided against skipping a new call when one of the same kind is still pending. The second call may carry different ids, and the view expects a call to mean "get me this now". Cancelling the old one and running the new one is the only behaviour that always ends with the latest answer.

A few edge cases need care. In loadShareStatus the error branch is deliberately empty and must stay silent, but it still has to clear the slot when it is the current request, or a finished request would look pending. The empty-bean case follows the same rule: the slot is cleared, and as today nothing reaches the view unless Judge.isEmpty says the bean is not empty, in which case only bean.isStatus() is passed on. When a request is cancelled, neither callback runs, so its slot has already been overwritten by the newer request and no stale handle stays behind. A disposed handle that remains inside whatever addSubscription collects into is harmless and is released with the rest.

Threading is another point. These fields are read and written from the subscriber callbacks and from the load methods. The view presumably calls the load methods on the main thread, and the model probably delivers results there too. I will keep that assumption rather than add synchronisation the rest of this presenter does not use. It is worth checking that DubModel really observes on the main thread.

The outward contract for callers does not change. DubShareActivity still creates the presenter through the single-argument constructor, and the four method signatures stay as they are. A single request still produces exactly the same view call as before: showShareLink, onShareLinkError, showShareStatus, showSharePageDetail, onSharePageError, showVerifyResult or onVerifyError. The only difference a caller can notice is that a superseded request no longer reports anything. The header comment has to be corrected because the presenter now keeps state. The comments on the shared homework and question pair, the Judge.isEmpty filter, the reuse of the share page endpoint and the whole-bean verify result stay true.

For tests, I would drive the presenter with a model whose sources complete only when told to. Two loadShareLink calls followed by completing the second and then the first should produce exactly one showShareLink, carrying the second value. Completing the first with an error after the second succeeded should produce no onShareLinkError. The same pair of checks applies to the detail and verify requests. For status, two calls followed by answers out of order should yield exactly one showShareStatus with the newer flag. A single request of each kind should still reach the view exactly once, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Backs the share verification screen with four independent requests through DubModel: verify a
+ * Backs the share verification screen with four requests through DubModel: verify a
  * question's video, fetch its share link, read the share status and load the share page details.
- * No state is kept between the requests, so the calling view decides their order. Each one
+ * The requests do not depend on each other, so the calling view decides their order. The presenter
+ * only remembers the latest in-flight request of each kind: asking again disposes the earlier one,
+ * and a result that is no longer the latest never reaches the view. Each one
  * registers its disposable with addSubscription and forwards its success value to the matching
  * IShareVerifyView method. Three of the four also have a dedicated error callback.
  */
@@ -21,6 +23,12 @@
 
 public class ShareVerifyPresenter extends BasePresenter<DubModel, IShareVerifyView> implements IShareVerifyPresenter {
 
+    // Latest in-flight request of each kind; null once it has finished or been replaced.
+    private Disposable shareLinkRequest;
+    private Disposable shareStatusRequest;
+    private Disposable shareDetailRequest;
+    private Disposable verifyRequest;
+
     public ShareVerifyPresenter(IShareVerifyView view) {
         super(view);
     }
@@ -30,22 +38,46 @@
         return new DubModel();
     }
 
+    /**
+     * Disposes an earlier request of the same kind that has not finished yet, so its answer can
+     * no longer reach the view after a newer request has been made.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadShareLink(String homeworkId, String questionId) {
         // The link and status requests both key on the same homework and question pair.
+        cancelPending(shareLinkRequest);
+        shareLinkRequest = null;
         m.getShareLink(homeworkId,questionId).subscribe(new HttpResultSubscriber<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                shareLinkRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (request != shareLinkRequest) {
+                    return;
+                }
+                shareLinkRequest = null;
                 v.showShareLink(s);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (request != shareLinkRequest) {
+                    return;
+                }
+                shareLinkRequest = null;
                 v.onShareLinkError();
             }
         });
@@ -53,14 +85,24 @@
 
     @Override
     public void loadShareStatus(String homeworkId, String questionId) {
+        cancelPending(shareStatusRequest);
+        shareStatusRequest = null;
         m.getShareStatus(homeworkId,questionId).subscribe(new HttpResultSubscriber<ShareStatusBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                shareStatusRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(ShareStatusBean bean) {
+                if (request != shareStatusRequest) {
+                    return;
+                }
+                shareStatusRequest = null;
                 // Only a bean that Judge.isEmpty accepts as non-empty reaches the view, and only
                 // its boolean status flag is passed on.
                 if (!Judge.isEmpty(bean)){
@@ -70,7 +112,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                if (request == shareStatusRequest) {
+                    shareStatusRequest = null;
+                }
             }
         });
     }
@@ -79,19 +123,33 @@
     public void loadShareDetail(String questionId) {
         // Uses the same share page endpoint as SharePresenter.loadSharePage, but reports to
         // showSharePageDetail and onSharePageError on this view.
+        cancelPending(shareDetailRequest);
+        shareDetailRequest = null;
         m.getSharePage(questionId).subscribe(new HttpResultSubscriber<DubSharePageBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                shareDetailRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(DubSharePageBean bean) {
+                if (request != shareDetailRequest) {
+                    return;
+                }
+                shareDetailRequest = null;
                 v.showSharePageDetail(bean);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (request != shareDetailRequest) {
+                    return;
+                }
+                shareDetailRequest = null;
                 v.onSharePageError();
             }
         });
@@ -101,19 +159,33 @@
     public void verifyVideo(String questionId) {
         // The verify bean is forwarded whole; deciding whether the video qualifies is left to the
         // view.
+        cancelPending(verifyRequest);
+        verifyRequest = null;
         m.getVerifyVideo(questionId).subscribe(new HttpResultSubscriber<DubVideoVerifyBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                verifyRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(DubVideoVerifyBean dubVideoVerifyBean) {
+                if (request != verifyRequest) {
+                    return;
+                }
+                verifyRequest = null;
                 v.showVerifyResult(dubVideoVerifyBean);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (request != verifyRequest) {
+                    return;
+                }
+                verifyRequest = null;
                 v.onVerifyError();
             }
         });
